When the FTP control connection fails, the exception says too little about what the server sent. A malformed reply is reported with the offending byte as a bare decimal number. A refused PORT command gives only the numeric code and drops the server's explanation. If closing the rejected listening socket also fails, that error replaces the real one.

Malformed-reply messages should show the byte readably and say where in the reply it stood. A refused PORT should include the server's reply text, and a close failure should never hide the original problem. Exception types and accepted replies must stay the same.

The weak spot is diagnosis, not control flow. The reply parser already rejects what it should: anything outside '0' to '9' in the first three positions, and anything but a space or '-' after them. But both checks concatenate an int onto a string, so the reader gets a decimal byte value and has to look it up. The first message does not even say which of the three positions went wrong.

Take a client that is pointed at a web server by mistake and receives a line starting with "HTTP". The present text is "Illegal FTP response: not a command code 72". With the new wording it becomes "Illegal FTP response: expected digit 1 of the reply code but got 'H' (0x48)", which makes the wrong service much easier to suspect. A server that sends "220" directly followed by a line end now yields "command code not followed by space: 13"; the new text says that reply code 220 is followed by CR (0x0d) instead of a space or '-'.

Both places need the same rendering of a byte, so I put it in one small private helper next to syntax(). Printable ASCII is quoted, CR and LF get their names because a missing separator most likely shows up as one of them, and everything else is hex only. The hex value is always present, so a quoted space or an odd 8-bit byte stays unambiguous. Or-ing in 0x100 and dropping the first digit keeps the value at two digits, so 13 comes out as 0x0d and not 0xd.

I considered reading the rest of the bad line and quoting all of it. That would be more informative, but something that isn't an FTP server may never send a newline, and then a prompt exception would turn into a read that waits. It would also consume bytes that the present code leaves in the stream. Describing the byte already in hand has neither problem, so I stop there.

The PORT case is different, because the reply has been read in full by the time the code is checked. The call passes null for the buffer, so the text is simply discarded. Passing a StringBuffer keeps it. A refusal of "500 Illegal PORT command." currently ends the message with ": 500", and it will end with ": 500 Illegal PORT command.". The beginning, with the command that was sent, stays as it is. I trim the code and text together so that a reply with no text does not leave a trailing space. A multi-line reply probably brings line breaks into the message, which I accept, since the explanation may sit on any of its lines.

The finally block has a subtler fault. It closes the passed-in socket exactly when something has gone wrong, and an IOException from that close would replace the exception already propagating, so the improved PORT message could vanish at the moment it is needed. I catch and ignore the close failure there. Nothing is lost on the successful path, because the condition is false once data_socket has been set to the new socket.

For callers the contract holds. FTPClient opens its listening socket through setDataSocket() and reads replies through sendCommand and readResponse; the checks still throw IOException under the same conditions, and only the texts differ. Code that matches on the old wording would notice, which I think is unlikely but should be checked. One small limit remains: a reply code with a leading zero is printed without it in the separator message, because the code is held as an int.

Tests can feed canned bytes through the stream-based constructor. They should pin down a letter in the first position, a letter in the third, and a code followed directly by CR. For PORT, a 500 reply should surface its text, an empty one should leave no trailing space, and a ServerSocket whose close() throws should still let the PORT failure through. A 200 reply should still return the socket, open and unchanged.

@@ -198,6 +198,23 @@
         throw new IOException( s != null? "Illegal FTP response: " + s : "Illegal FTP response" );
     }
 
+    /**  Describes one byte from the server for an error message.
+      *  Printable ASCII is shown as a quoted character.  The hex value is
+      *  always given, so that control and 8-bit bytes are readable too.
+     **/
+
+    private static String describeByte( int c ) {
+        // The 0x100 bit forces a leading digit, which is cut off again to keep two hex digits.
+        String hex = "0x" + Integer.toHexString( 0x100 | c ).substring( 1 );
+        if( c == '\r' )
+            return "CR (" + hex + ")";
+        if( c == '\n' )
+            return "LF (" + hex + ")";
+        if( c >= ' ' && c < 0x7F )
+            return "'" + (char)c + "' (" + hex + ")";
+        return hex;
+    }
+
     /**  Take a character from the server and snarf it into the buffer
       *  (if buf != null).
      **/
@@ -278,7 +295,8 @@
         for( int i = 0; i < 3; i++ ) {
             int c = next_telnet_byte();
             if( c < '0' || c > '9' )
-                syntax( "not a command code " + c );
+                syntax( "expected digit " + (i + 1) + " of the reply code but got "
+                        + describeByte( c ) );
             code = 10 * code + c - '0';
         }
 
@@ -287,7 +305,8 @@
         // followed by a space.
         boolean continuation = (c == '-');
         if( !continuation && c != ' ' )
-            syntax( "command code not followed by space: " + c );
+            syntax( "reply code " + code + " is followed by " + describeByte( c )
+                    + " instead of a space or '-'" );
 
         for( ; ; ) {
             c = snarf( buf );
@@ -378,10 +397,13 @@
                     + new_socket_setting.getLocalPort() / 256
                     + ","
                     + new_socket_setting.getLocalPort() % 256;
-            code = sendCommand( portcmd, null );
+            // The reply text is kept because it usually says why the server refused the command.
+            StringBuffer reply = new StringBuffer();
+            code = sendCommand( portcmd, reply );
             // Only a 2xx reply is accepted; any other code leaves no data socket set.
             if( code < 200 || code >= 300 )
-                throw new IOException( "FTP command failed: " + portcmd + ": " + code );
+                throw new IOException( "FTP command failed: " + portcmd + ": "
+                        + (code + " " + reply).trim() );
 
             data_socket = new_socket_setting;
             return data_socket;
@@ -389,8 +411,12 @@
         finally {
             // On any failure, including an exception, the socket passed in is closed rather than
             // left open.
+            // A failure to close is ignored, so that it cannot replace the exception that
+            // brought us here.
             if( data_socket != new_socket_setting )
-                new_socket_setting.close();
+                try {
+                    new_socket_setting.close();
+                } catch( IOException e ) { }
         }
     }
 
